A customer record cannot say whether its province, city and region codes, its sex or its creation time were ever supplied. Each reads as 0 when nothing was given, and a real 0 reads the same, so a screen may show an unanswered field as an answer or an undated record as 1970. Callers should be able to ask, for each of these five values, whether one is present. Reading an unset value must still give 0, with the same types as today. It is acceptable that the serialized record then holds an unset number as missing instead of 0.

The weakness is in how the five numeric values are held. The three area codes and createtime are primitive longs and sex is a primitive int, so each of them has a value from the moment the object exists, and that value is 0. The comment above the area codes admits it: the fields alone cannot tell an unset area from a stored code of 0. The same is true of sex and createtime, whose comments merely mention the default.

This matters because 0 is a legal thing to store in every one of them. For createtime, 0 is a point in time if the number counts from the epoch, so a record with no creation time can be shown as dated to 1970. For sex, 0 may well be one of the codes in use, and then a customer who was never asked looks like one who answered. I do not know the code tables, and that is the point: the bean should not force its readers to guess.

Take a fresh Customer on which nothing has been set. Under the present lines getAreacity returns 0, getSex returns 0 and getCreatetime returns 0. Now take a second one whose areacity has been stored as 0. It returns 0 from getAreacity as well, and no other method on the class gives a different answer for the two. The information is lost in the field itself, so no caller can recover it later.

The repair is to let the fields be empty. With Long and Integer the default is null, which is distinct from any number. The fresh Customer then has areacity null, the second one has a boxed 0, and hasAreacity returns false for the first and true for the second. A stored 330100 gives true and reads back as 330100.

The getters have to keep their contract. They return long and int today, and existing code probably assigns the results to primitives or formats them directly. If I merely changed the field types and left the bodies alone, returning a null Long from a method declared long would throw a NullPointerException on every unset value. So each getter reads null as 0. In the expression areacity == null ? 0 : areacity the result type is long and the field is unboxed only on the branch where it is not null, so the fresh Customer still yields 0 and nothing throws.

I considered keeping the primitives and adding a boolean beside each one, switched on by the setter. That fails whenever an object is filled through its fields, which a JSON mapper may well do, because the flag would stay false although a code arrived. It also creates two pieces of state for one fact. A nullable field records the presence and the value together, however the value gets there.

A sentinel such as -1 is the other obvious route, and it is worse. Either the getters start returning -1, which changes what every present reader gets, or they translate it back to 0 while the odd number still sits in the field and can escape through serialization. Returning Long from the getters would expose the difference too, but it would hand null to code that expects a number. Separate questions named hasAreaprovince, hasAreacity, hasArearegion, hasSex and hasCreatetime leave the old reads alone.

I choose the has prefix deliberately. Bean tools treat get and is methods as properties, so an isAreacitySet method could turn up as an additional property in something that writes the object out. A has method is ordinary behaviour to them and does not add a name to the record.

The writing side should need little. Assigning a primitive long to a Long field boxes it, and likewise int to Integer, so setters that take primitives keep compiling and mark the value as present simply by storing it, 0 included. That is the behaviour I want: an explicit 0 counts as supplied. There is no way back to unset through a primitive setter, and I am not adding one, since a new Customer already starts empty.

DeviceCameraActivity receives a Customer as a serializable extra and then reads the mid, the id and the cname, so the object must survive Java serialization. Long and Integer are serializable, and null is carried as null, so presence travels with the extra where a transient marker would not. The serialized form of these five fields does change, though. If some part of the app keeps a serialized Customer on disk across upgrades, the old stream would probably not load. An extra passed between screens of the same build is unaffected, but storage still has to be checked.

JSON needs the same care. A mapper that writes from fields commonly leaves out nulls, so an unset code could be absent where a 0 is sent now. ApiService.saveClient takes a map of fields and delivers a Customer as its result, which suggests the class is a response type and is probably never posted whole. That is worth confirming. On reading, a key that is missing or null leaves the getter at 0, and a key holding 0 now registers as present, which is precisely the distinction being sought.

A test should pin both halves. On a new Customer all five has methods return false and all five getters return 0. After storing 0 in each, the getters still return 0 and the has methods return true. After storing a non-zero number, both agree with it. Setting only areaprovince must leave hasAreacity and hasArearegion false, since the codes are independent. One further case should send a partly filled Customer through an object stream and verify that the unset values are still unset afterwards. The comments on these fields and the description at the top also have to follow, because they describe the primitive defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes one customer record as a plain Serializable bean: identity and contact strings, three
- * numeric area codes alongside a text area description, and a few profile fields. No method does
- * more than read or write its own field, so there is no validation and no shared state. Some
- * fields are declared between the getters, which does not change their defaults.
+ * numeric area codes alongside a text area description, and a few profile fields. The numeric
+ * fields are boxed so that a value nobody supplied stays apart from a stored 0: the getters return
+ * 0 for both, and the has methods tell them apart. No method does more than read or write its own
+ * field, so there is no validation and no shared state. Some fields are declared between the
+ * getters, which does not change their defaults.
  */
 package com.telnolix.water_sdk.entity;
 
@@ -14,18 +16,20 @@
     private String cname;
     private String telphone;
     /**
-     * The three area codes are longs defaulting to 0, so these fields alone cannot tell an unset
-     * area from a stored code of 0.
-     */
-    private long areaprovince ;
-    private long areacity;
-    private long arearegion;
+     * The three area codes stay null until a code is supplied, so an unset area can be told from a
+     * stored code of 0. The getters read null as 0; hasAreaprovince, hasAreacity and
+     * hasArearegion give the difference.
+     */
+    private Long areaprovince ;
+    private Long areacity;
+    private Long arearegion;
     private String areatxt;
     private String address;
     /**
-     * sex is an int defaulting to 0, while age is kept as text and starts null.
-     */
-    private int  sex ;
+     * sex stays null until a value is supplied; getSex reads that as 0 and hasSex tells it from a
+     * stored 0. age is kept as text and also starts null.
+     */
+    private Integer sex ;
     private String age ;
     private String job;
     /**
@@ -43,15 +47,36 @@
     }
 
     public long getAreacity() {
-        return areacity;
+        return areacity == null ? 0 : areacity;
+    }
+
+    /**
+     * True once a city code is supplied, even if that code is 0.
+     */
+    public boolean hasAreacity() {
+        return areacity != null;
     }
 
     public long getAreaprovince() {
-        return areaprovince;
+        return areaprovince == null ? 0 : areaprovince;
+    }
+
+    /**
+     * True once a province code is supplied, even if that code is 0.
+     */
+    public boolean hasAreaprovince() {
+        return areaprovince != null;
     }
 
     public long getArearegion() {
-        return arearegion;
+        return arearegion == null ? 0 : arearegion;
+    }
+
+    /**
+     * True once a region code is supplied, even if that code is 0.
+     */
+    public boolean hasArearegion() {
+        return arearegion != null;
     }
 
     public String getAreatxt() {
@@ -79,14 +104,22 @@
     }
 
     public long getCreatetime() {
-        return createtime;
-    }
-
-    /**
-     * createtime is a long defaulting to 0, while updatetime is a String, so the two times are
-     * stored in different forms and cannot be compared directly.
-     */
-    private long createtime;
+        return createtime == null ? 0 : createtime;
+    }
+
+    /**
+     * True once a creation time is supplied, even if that time is 0.
+     */
+    public boolean hasCreatetime() {
+        return createtime != null;
+    }
+
+    /**
+     * createtime is a number that stays null until it is supplied and is read as 0 until then,
+     * while updatetime is a String, so the two times are stored in different forms and cannot be
+     * compared directly.
+     */
+    private Long createtime;
 
     public String getId() {
         return id;
@@ -101,7 +134,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * True once a value for sex is supplied, even if that value is 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getTelphone() {
